The theme list shows the same theme more than once when its content pages are not next to each other in the page list. Each repeat gets its own row, its own number in the subtitle and only part of the theme's content types, so the list looks longer than it is and no row tells the whole story. Show exactly one row per theme, in the order the themes first appear, with the types of all its pages. Where pages disagree on theme details, the theme's last page counts. Lists whose themes are already contiguous must come out unchanged.

buildItems walks the page list once and remembers only the page it saw just before. When the theme id of the current page differs from the id of that remembered page, it closes a row and starts a fresh type list. A row therefore stands for a run of neighbouring pages and not for a theme. The class comment says as much: pages with the same theme that are not adjacent produce separate rows. That is a strange contract for something whose output is a list of themes.

The cause is the amount of state the loop keeps. It has one page and one list of types, so by the time a theme comes back after another one, nothing is left of its earlier pages. Comparing against the previous page cannot tell a new theme from a returning one. Any real fix has to keep something for every theme seen so far, not only for the latest.

Take pages with themes A, B, A and types 13, 14, 12. The present loop closes a row for A at index 1 with types [13], then one for B at index 2 with [14], and the code after the loop adds a second row for A at index 3 with [12]. The user sees A twice, and neither row shows both of its types. The subtitle is formatted with the row index, so A also carries two different numbers.

What I want for that input is A at index 1 with the types 13 and 12 collected together, and B at index 2 with 14. The list then holds the header and two rows, not the header and three. Collection order inside a group is the order of the pages, and the class comment already says that createThemeItem maps types to labels and icons in the fixed typeOrder sequence, so encounter order should not leak into the display.

The way to get there is to split the work in two. A first step gathers the pages into one group per theme id, and a second step turns each group into a row. Today the loop mixes the two, which is also why it has to call createThemeItem in two places, once on a theme change and once for the final run. With the groups complete before any row is built, there is a single call and no trailing case to remember.

I considered sorting the pages by theme id first and leaving the loop as it is. That would make equal themes adjacent, but it would order the rows by id, which means nothing to a reader, and it would change lists that come out fine today. I also considered searching the finished items for an existing row and amending it. That would mean redoing the labels and icons of a row that is already built, and identifying it by something the row may not carry.

A LinkedHashMap keyed by theme id fits better. It finds the group of a returning theme directly, and it iterates in insertion order, so rows follow the first appearance of each theme. A plain HashMap would lose that order. The present comparison uses TextUtils.equals, which treats two null ids as equal; the map accepts a null key, so pages without a theme id still fall together as they do now when they are neighbours.

Each group needs only two things: the distinct types of its pages and one page from which the row takes its theme data. Today a run hands its last page to createThemeItem, and I keep that rule, now applied to the whole theme. In the A, B, A example the third page supplies A's data. If the pages of one theme carry the same theme details, which is probably the normal case, the choice makes no difference. If they differ, taking the last page keeps contiguous lists exactly as they are.

Contiguous input is the case I most want to leave alone. For themes A, A, B the present code gives A at index 1 and B at index 2, with A's second page as the source of its data. The grouped version creates A's group on the first page, adds the second page to it, and then creates B's. The rows, their indexes, their pages and their type lists all match. An empty page list still yields only the header, because there are no groups to turn into rows.

Position matters beyond ordering. createThemeItem receives the current size of the item list as its index, and its comment says that even and odd rows alternate background, glow and color attribute. Since the header sits at 0 and every group adds exactly one row, the indexes run from 1 without gaps and the alternation stays regular. For interleaved input, a theme that stands after a dropped repeat gets a lower number than before and may switch its styling. That follows from removing the repeat, and it is what I want.

As for callers, ThemeListPresenter creates the builder, uses its typeOrder to restrict a query by type, and passes the resulting pages to buildItems along with its context. Neither the method's signature nor its return type has to move, and typeOrder stays public. Whether that query already orders its pages by theme still has to be checked. If it does, the screen looks the same as now; if it does not, or if the ordering changes one day, the builder no longer depends on it.

The grouping helper and the group class can both be private, because nothing outside needs them and tests can go through buildItems. The group collects types in a list with a contains check, just as the loop does. A set would work too, but createThemeItem takes a List of Integer, and with a handful of content types the check costs nothing worth noticing.

Several comments need attention as well. The class comment describes runs and separate rows, and both statements become false. The comment on createThemeItem should say what its page and types stand for, since a parameter called previousRecipe only makes sense when one thinks of the old walk. I would leave the parameter's name alone and explain it. The subtitle remark can now state that the index also numbers the themes, which was not true while a theme could take two rows.

Tests should pin down the interleaved case first: A, B, A gives a header and two rows, A before B, with A's types drawn from both of its pages. A second case should check that A, A, B gives the same two rows as today, and a third that an empty list gives only the header. I would add one where the two A pages carry different theme titles, to fix the rule that the last page wins. That one needs a real context, because the comment on createThemeItem says a null context leaves the title unset.

@@ -1,10 +1,9 @@
 /*
  * Groups a list of content pages into theme rows for display: one header row, then one ThemeItem
- * for each run of consecutive pages that share a theme id. buildItems walks the pages once and
- * collects the distinct type values of each run, closing a run when the theme id changes or the
- * list ends. createThemeItem then styles the row by its position and maps the run's types to
- * labels and icons in the fixed typeOrder sequence. Pages with the same theme that are not
- * adjacent produce separate rows.
+ * for each theme id. groupByTheme walks the pages once and collects the distinct type values of
+ * each theme, whether or not its pages are adjacent. buildItems then adds one row per group, in
+ * the order in which the themes first appear. createThemeItem styles the row by its position and
+ * maps the theme's types to labels and icons in the fixed typeOrder sequence.
  */
 package app.theme;
 
@@ -21,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.meldafen.ecdc.data.model.content.ContentPage;
 
@@ -37,30 +38,34 @@
 
   public List<TitledItem> buildItems(Context context, List<ContentPage> recipes) {
     List<TitledItem> items = new ArrayList<>();
-    List<Integer> types = new ArrayList<>();
     items.add(createHeader(context));
-    ContentPage currentRecipe = null;
-    for (ContentPage recipe : recipes) {
-      // A theme change closes the previous run, using its last page, and starts a fresh type list.
-      // For example, themes A, A, B give a row for A at index 1 and a row for B at index 2,
-      // because index is items.size() and the header sits at 0.
-      if (currentRecipe != null &&
-          !TextUtils.equals(currentRecipe.getTheme().getId(), recipe.getTheme().getId())) {
-        items.add(createThemeItem(context, items.size(), currentRecipe, types));
-        types = new ArrayList<>();
-      }
-      if (!types.contains(recipe.getType())) {
-        types.add(recipe.getType());
-      }
-      currentRecipe = recipe;
-    }
-
-    // Adds the final run; an empty page list yields only the header.
-    if (currentRecipe != null) {
-      items.add(createThemeItem(context, items.size(), currentRecipe, types));
+    // For example, themes A, B, A give a row for A at index 1 and a row for B at index 2,
+    // because index is items.size() and the header sits at 0. An empty page list yields only
+    // the header.
+    for (ThemeGroup group : groupByTheme(recipes)) {
+      items.add(createThemeItem(context, items.size(), group.getLastPage(), group.getTypes()));
     }
 
     return items;
+  }
+
+  /**
+   * Gathers the pages of each theme, wherever they stand in the list. The groups keep the order
+   * in which their themes first appear.
+   */
+  private List<ThemeGroup> groupByTheme(List<ContentPage> recipes) {
+    // LinkedHashMap iterates in insertion order, and accepts a null theme id as a key.
+    Map<String, ThemeGroup> groups = new LinkedHashMap<>();
+    for (ContentPage recipe : recipes) {
+      String themeId = recipe.getTheme().getId();
+      ThemeGroup group = groups.get(themeId);
+      if (group == null) {
+        group = new ThemeGroup();
+        groups.put(themeId, group);
+      }
+      group.add(recipe);
+    }
+    return new ArrayList<>(groups.values());
   }
 
 
@@ -74,6 +79,8 @@
   }
 
   /**
+   * Creates the row of one theme. previousRecipe is the last page of that theme and supplies the
+   * theme data, while types holds the distinct types of all its pages.
    * index is the row's position in the list, and even and odd rows alternate background, glow and
    * color attribute. A null context skips every resource lookup, leaving the image, drawables,
    * subtitle and title unset.
@@ -100,7 +107,8 @@
     }
     newItem.setServerId(previousRecipe.getTheme().getServerId());
     if (context != null) {
-      // The subtitle string is formatted with the row index, so the first theme row receives 1.
+      // The subtitle string is formatted with the row index. buildItems adds a single row per
+      // theme after the header, so the index also numbers the themes, starting at 1.
       newItem.setSubtitle(context.getString(StringResourceIds.theme_subtitle, index));
       newItem.setTitle(previousRecipe.getTheme().getTitle());
     }
@@ -151,4 +159,28 @@
           Drawable2.bg_yellow_white_glow;
     }
   }
+
+  /**
+   * The pages of one theme, reduced to what its row needs.
+   */
+  private static class ThemeGroup {
+    private final List<Integer> types = new ArrayList<>();
+    private ContentPage lastPage;
+
+    void add(ContentPage recipe) {
+      if (!types.contains(recipe.getType())) {
+        types.add(recipe.getType());
+      }
+      // The last page added supplies the theme data of the row.
+      lastPage = recipe;
+    }
+
+    ContentPage getLastPage() {
+      return lastPage;
+    }
+
+    List<Integer> getTypes() {
+      return types;
+    }
+  }
 }
